The protocol round-trip tests only cover a few comfortable values, and they only notice a lost field when an assertion happens to name it. Integers at the limits of each width, strings around a one-byte length, and empty or long member lists are not exercised, so a struct or stream fault at those points would pass unseen. Please extend the tests to cover these cases. The daily request and the daily list reply should also fail when any value that was written is dropped on reading. Every existing check should stay as it is.

The core of this test class is roundTrip. It creates a JceOutputStream, lets the struct write itself, and hands the resulting bytes to the readFrom of a fresh instance. That is a sound base, because the fresh instance holds nothing the bytes did not give it. What it returns, though, is only as well checked as the assertions each test writes afterwards.

That is the first weakness. The daily request is built with a constructor taking twelve arguments, among them "desc" and a run of small integers, and the checks then pick fields off the result one at a time. If readFrom skipped a tag for a field that no assertion names, the value would silently fall back to its default and the test would still pass. The same goes for the list reply, where each nested daily carries several fields of its own.

The second weakness is the choice of values. Wire formats of this kind probably store an integer in the smallest width that fits and give strings a short or a long length prefix. Faults then tend to sit at the switch from one form to the next. The time-info check compares a lastTime of 1_700_000_000_000L, which is firmly in long territory and nowhere near a boundary. The reply test compares only the length of its message, 300, and never the text itself.

For the first weakness I want a comparison that needs no list of fields. Once a struct has been read back, I can encode it again and compare the two byte arrays. If reading dropped a value that writing had emitted, and that value differs from the field's default, the second encoding differs from the first. This works at any nesting depth, because inner structs and lists end up in the same bytes.

Take the request with "desc". Suppose reading ignored that string. Under the present lines the returned object has null or some other default there, and an assertion on comInput.userId still sees 7 and is satisfied. Under the new lines the first encoding contains the text and the second does not, so assertArrayEquals fails, and its message names the struct class. That points at the right struct even though it does not name the field.

The obvious alternative is to add an assertion for every remaining field. I would rather not rely on that alone, because it has to be kept in step by hand whenever a struct grows, and forgetting one is exactly the problem I am trying to remove. Comparing bytes does not replace the named assertions either. If writeTo itself left a field out, both encodings would lack it equally and match. An argument equal to its default, such as the 0 in the constructor call, also cannot reveal a loss. So the named checks stay, and the two approaches complement each other.

I keep roundTrip with its present contract and put the stricter comparison in a separate helper called roundTripExactly. Folding it into roundTrip would impose it on the request with the string-to-integer map as well. There the order of entries in the bytes follows the iteration order of whatever map holds them, and nothing promises that the map built on reading iterates like the one that was written. An absent map could also plausibly come back as an empty one. Comparing the maps by value is the right check for that struct. Writing to bytes is now needed in more than one place, so it moves into a small encode method that both helpers use.

For integers I choose the values on both sides of the signed one-, two- and four-byte limits, plus 0, -1 and the two ends of the long range. Each one goes into lastTime, and its low 32 bits go into triggerTime. For edges that fit an int the cast is the same number. For 2_147_483_648L it gives the int minimum, which is a perfectly good int case too, so no branch is needed. All sixteen edges then go together into specificDay, because list elements are probably read through a different path than plain fields.

As a concrete example, 128 is the first value that no longer fits a signed byte. If it were written in one byte, it would come back as -128. The present value of lastTime never goes near that point, so nothing here would notice. With the new loop, lastTime is set to 128 and compared with 128, and the assertion message carries the edge. The value 0 is weak as a plain field, since a fresh instance probably starts at 0 as well, but as a list element it has to be present for the lists to be equal.

For strings, 255 and 256 ASCII characters straddle what a single unsigned length byte can count. A single character covers the short end. The subtler case is 200 Chinese characters, where the character count fits in one byte but the encoded length does not, because every charset able to hold that character needs at least two bytes for it. A writer that chose its prefix from the character count would break there and nowhere in the ASCII cases. I compare the whole text rather than its length, since a garbled string can still have the right length.

For lists I want lengths 0, 1, 127, 128 and 300. The empty list matters because it means something different from an absent one, and reading it back must give a list of size 0, not null. The longer ones cross the signed-byte limit in the element count. Every element is checked for its userId and role, so both a wrong order and a shifted read show up. The element type is DailyMember, because the request test already builds those.

That construction is currently a loop inside the request test, producing three members with ids 1 to 3 and roles 1, 0, 1. I move it into a helper that takes the count, and the request test asks for three. The data it sends is therefore the same, and the assertions further down keep their meaning. The comment on the roles moves with the loop and is reworded, because "as asserted below" would no longer be true at its new position.

I start the integer cases from timeInfo() rather than from a bare DailyDateTimeInfo. That way the lists are filled, and the test does not depend on how the struct treats null lists when it is written alone, which would be a separate question. The string cases set only the message on a ReturnValue. The list cases use a DGDL_Daily with nothing but its members, and a wholly default DGDL_Daily is already written inside the reply, so its unset fields are known to be acceptable.

The remaining work is small. The new array assertion needs its static import, and the comment at the top of the file should describe the wider set of cases and the byte comparison. No production struct changes. If one of these cases does fail, it points to a genuine defect in a struct or in the streams, and that should be fixed there rather than by trimming the values here.

@@ -2,11 +2,14 @@
  * Checks that request and reply structs survive a write and read through Jce streams; roundTrip
  * writes one struct to bytes and reads them into a fresh instance. The cases are a request with a
  * nested input, a member list and a time-info struct; a reply holding one filled list element and
- * one default element; an all-default reply; and a request with a string-to-integer map. timeInfo
- * builds the values that assertTimeInfo checks, and two tests share them.
+ * one default element; an all-default reply; a request with a string-to-integer map; and sweeps
+ * over integer widths, string lengths and list lengths. roundTripExactly also compares the bytes
+ * of a second encoding, which covers fields that no assertion names. timeInfo builds the values
+ * that assertTimeInfo checks, and two tests share them.
  */
 package com.tencent.esecureshark.MESecure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -29,10 +32,25 @@
      * assertions can only pass if the values came through the bytes.
      */
     private static <T extends JceStruct> T roundTrip(JceStruct in, T out) {
+        out.readFrom(new JceInputStream(encode(in)));
+        return out;
+    }
+
+    private static byte[] encode(JceStruct s) {
         JceOutputStream os = new JceOutputStream();
-        in.writeTo(os);
-        out.readFrom(new JceInputStream(os.toByteArray()));
-        return out;
+        s.writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Like roundTrip, but also encodes the result again and expects the same bytes, so a written
+     * value that reading drops is noticed without an assertion of its own. Not for structs with
+     * maps, whose entry order in the bytes is not fixed.
+     */
+    private static <T extends JceStruct> T roundTripExactly(JceStruct in, T out) {
+        T back = roundTrip(in, out);
+        assertArrayEquals("second encoding of " + in.getClass().getSimpleName(), encode(in), encode(back));
+        return back;
     }
 
     private static DailyDateTimeInfo timeInfo() {
@@ -55,24 +73,30 @@
         assertEquals(1_700_000_000_000L, t.lastTime);
     }
 
+    /** Members with the userIds 1 to count, in that order. */
+    private static ArrayList<DailyMember> members(int count) {
+        ArrayList<DailyMember> members = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            DailyMember m = new DailyMember();
+            m.userId = i;
+            // i % 2 gives roles 1, 0, 1 and so on, so member 0 carries role 1.
+            m.role = i % 2;
+            members.add(m);
+        }
+        return members;
+    }
+
     @Test
     public void addDailyRequestKeepsMembersAndTimeInfo() {
         CommonInput ci = new CommonInput();
         ci.userId = 7;
         ci.corpId = 70000;
         ci.deviceId = "dev-1";
-        ArrayList<DailyMember> members = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            DailyMember m = new DailyMember();
-            m.userId = i;
-            // i % 2 gives roles 1, 0, 1, so member 0 carries role 1, as asserted below.
-            m.role = i % 2;
-            members.add(m);
-        }
+        ArrayList<DailyMember> members = members(3);
         CSESecureDlyAddDaily req = new CSESecureDlyAddDaily(ci, 70000, 7, "日报", "desc", members, timeInfo(), 2, 1, 0,
                 "模板", true);
 
-        CSESecureDlyAddDaily back = roundTrip(req, new CSESecureDlyAddDaily());
+        CSESecureDlyAddDaily back = roundTripExactly(req, new CSESecureDlyAddDaily());
 
         assertEquals(7, back.comInput.userId);
         assertEquals("dev-1", back.comInput.deviceId);
@@ -109,7 +133,7 @@
         // as null.
         SCESecureDlyGetDailyList reply = new SCESecureDlyGetDailyList(rv, new ArrayList<>(Arrays.asList(d, new DGDL_Daily())));
 
-        SCESecureDlyGetDailyList back = roundTrip(reply, new SCESecureDlyGetDailyList());
+        SCESecureDlyGetDailyList back = roundTripExactly(reply, new SCESecureDlyGetDailyList());
 
         assertEquals(1, back.retVal.ret);
         assertEquals(300, back.retVal.message.length());
@@ -130,6 +154,58 @@
     }
 
     @Test
+    public void integersKeepTheirValueAtEveryWidthLimit() {
+        // Both sides of the signed one-, two- and four-byte limits, and the ends of the long range.
+        Long[] edges = {0L, -1L, 127L, 128L, -128L, -129L, 32_767L, 32_768L, -32_768L, -32_769L,
+                2_147_483_647L, 2_147_483_648L, -2_147_483_648L, -2_147_483_649L, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long edge : edges) {
+            DailyDateTimeInfo t = timeInfo();
+            t.lastTime = edge;
+            // The cast keeps the low 32 bits, so every edge within the int range stays as it is.
+            t.triggerTime = (int) edge;
+
+            DailyDateTimeInfo back = roundTripExactly(t, new DailyDateTimeInfo());
+
+            assertEquals("lastTime for " + edge, edge, back.lastTime);
+            assertEquals("triggerTime for " + edge, (int) edge, back.triggerTime);
+        }
+
+        DailyDateTimeInfo all = timeInfo();
+        all.specificDay = new ArrayList<>(Arrays.asList(edges));
+        assertEquals(Arrays.asList(edges), roundTripExactly(all, new DailyDateTimeInfo()).specificDay);
+    }
+
+    @Test
+    public void stringsKeepTheirTextAroundAOneByteLength() {
+        // The last text has fewer than 255 characters but takes more than 255 bytes.
+        String[] texts = {"x", "x".repeat(255), "x".repeat(256), "报".repeat(200)};
+        for (String text : texts) {
+            ReturnValue rv = new ReturnValue();
+            rv.message = text;
+
+            assertEquals(text, roundTripExactly(rv, new ReturnValue()).message);
+        }
+    }
+
+    @Test
+    public void memberListsKeepEveryElementInOrderAtAnyLength() {
+        // Length 0 must come back as an empty list, not as null.
+        for (int size : new int[] {0, 1, 127, 128, 300}) {
+            DGDL_Daily d = new DGDL_Daily();
+            d.member = members(size);
+
+            DGDL_Daily back = roundTripExactly(d, new DGDL_Daily());
+
+            assertEquals(size, back.member.size());
+            for (int i = 0; i < size; i++) {
+                DailyMember m = (DailyMember) back.member.get(i);
+                assertEquals(i + 1, m.userId);
+                assertEquals((i + 1) % 2, m.role);
+            }
+        }
+    }
+
+    @Test
     public void bindRequestKeepsItsMap() {
         CSESecureUserBind req = new CSESecureUserBind();
         req.user_id = 3;
